The export tests repeat the same steps and the same lookups in several places. Each save test spells out pressing the button, granting storage permission and waiting for the export by hand. The first and last frame times are dug out of the time list inline, and the "starts at the key frame at or before this time" arithmetic is written out twice. The whole-buffer test also lists the export folder twice. I want the tests to state what they check without this noise. No check may be dropped or loosened, and the file reader must keep working for other tests.

Two of the tests start an export through the interface, the segment save and the whole-buffer save. Both press a button with host.click, answer the permission dialog with host.answerPermissions(host.activity(), true), call waitForExport and then fetch the file with exportedVideo. The only thing that differs between them is the button id. The segment test keeps a comment explaining that granting the permission is what lets the export start. That explanation applies to both paths, but it sits on one copy only.

The assertions are also awkward. The last frame is read as video.times.get(video.times.size() - 1) three times: twice in the segment test for the bounds against stop and once in the whole-buffer test against duration. The first frame is video.times.get(0) in one test and (long) video.times.get(0) in another. The key-frame rule is the same in both places: a cut starts at the frame of the second at or before the requested time. It is written as start / 1000 * 1000 in the segment test and (duration - 1500) / 1000 * 1000 in the last-milliseconds test, each with a delta of 1 and its own comment restating the rule. The whole-buffer test also calls exportedVideo() twice, once to read the file and again to get its name for the toast check. That lists the directory a second time for no reason.

My plan is to give Video two small accessors, first() and last(), that return the first and last entry of times. Video is the type read produces, so the accessors live next to the data they interpret. The other test that uses read only looks at degrees, and degrees and times stay exactly as they are. Next to waitForExport I add a private saveWithPermission(int buttonId) that clicks, grants, waits and returns exportedVideo(). I also add a static assertStartsAtKeyFrameBefore(Video, long ms) that states the key-frame rule once, in its doc comment.

I considered folding the toast and percentage checks into the save helper as well. That would quietly add the "ends at 100" assertion to the whole-buffer test. It is a sharper check, but it is a new expectation and not a simplification, so I leave it out. I also keep the direct RecordService.startExport calls as they are. The last-milliseconds and failed-export tests deliberately bypass the buttons and the permission prompt, and the denied-permission test answers false and never waits. None of those fit the helper.

None of the assertions get weaker. The key-frame helper keeps the delta of 1 and calls the same three-argument assertEquals. Its ms parameter is a long, but for these positive millisecond values ms / 1000 * 1000 gives the same result as the int arithmetic it replaces. The bounds against stop stay <= stop and > stop - 50. The whole-buffer checks become assertEquals(0, video.first()) and assertEquals(duration, video.last()), both of which resolve to the long overload as before. The toast check now uses the file that saveWithPermission returned. That file is the same one, because exportedVideo already asserts that exactly one file exists in the folder.

A few edge cases. If an export wrote no records, times.get(0) would throw before and first() throws the same way now, so the failure mode does not change. saveWithPermission asserts the single-file count once, at the moment the export is ready. The old second call in the whole-buffer test ran after the degree and time checks and saw the same folder, because nothing writes to it in between.

Take the last-milliseconds test with the duration its comment names, 3958. The old line computes (3958 - 1500) / 1000 * 1000 = 2458 / 1000 * 1000 = 2000 and compares it with times.get(0). The new call passes 2458 as ms, the helper computes 2000 and compares it with video.first(). The expected value and the tolerance are identical. In the segment test with start = 2458, the old and new expectations are both 2000. With stop = 2500, both versions accept a last frame strictly above 2450 and at most 2500.

The comments have to stay true. The key-frame comment in the segment test moves into the helper's doc comment, and the "the key frame at or before duration - 1500" comment goes, since the helper's name says it. The permission comment stays at the segment call site, above the saveWithPermission call. The test methods themselves pin the behaviour down. No new case is needed because every existing assertion survives with the same values.

@@ -46,6 +46,16 @@
     static final class Video {
         int degrees;
         final List<Long> times = new ArrayList<>();
+
+        /** The time of the first chunk written. */
+        long first() {
+            return times.get(0);
+        }
+
+        /** The time of the last chunk written. */
+        long last() {
+            return times.get(times.size() - 1);
+        }
     }
 
     /**
@@ -97,6 +107,25 @@
         // Waits on the whole state history rather than the last state, because the service moves
         // on after EXPORT_READY; the failed-export test sees RECORDING_PAUSED afterwards.
         host.runUntil(() -> host.states.contains(StateType.EXPORT_READY), 5000);
+    }
+
+    /**
+     * Presses a save button, grants the storage permission it asks for and waits for the export,
+     * then returns the single exported file.
+     */
+    private File saveWithPermission(int buttonId) {
+        host.click(buttonId);
+        host.answerPermissions(host.activity(), true);
+        waitForExport();
+        return exportedVideo();
+    }
+
+    /**
+     * A cut at ms starts from the key frame at or before it; the key frames are each second's
+     * first frame.
+     */
+    private static void assertStartsAtKeyFrameBefore(Video video, long ms) {
+        assertEquals(ms / 1000 * 1000, video.first(), 1);
     }
 
     @Test
@@ -120,20 +149,15 @@
         int start = rangeBar.getLeftValue();
         int stop = rangeBar.getRightValue();
 
-        host.click(R.id.save_segment_button);
         // Saving asks for storage permission first; granting it is what lets the export start.
-        host.answerPermissions(host.activity(), true);
-        waitForExport();
-
-        File file = exportedVideo();
+        File file = saveWithPermission(R.id.save_segment_button);
         assertTrue(file.getName().endsWith("_video.mp4"));
         Video video = read(file);
         assertEquals(0, video.degrees);
-        // from the key frame at or before the start, each second's first frame
-        assertEquals(start / 1000 * 1000, video.times.get(0), 1);
+        assertStartsAtKeyFrameBefore(video, start);
         // The last written frame must be at or before stop and no more than 50 ms below it.
-        assertTrue(video.times.get(video.times.size() - 1) <= stop);
-        assertTrue(video.times.get(video.times.size() - 1) > stop - 50);
+        assertTrue(video.last() <= stop);
+        assertTrue(video.last() > stop - 50);
         assertEquals(100, (int) percentages.get(percentages.size() - 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
         assertTrue(PlaybackFragment.getInstance().isVisible());
@@ -146,18 +170,15 @@
         // Read before the export starts, so it is the length of the buffer that gets saved.
         int duration = host.recordService.getDurationMs();
 
-        host.click(R.id.save_button);
-        host.answerPermissions(host.activity(), true);
-        waitForExport();
-
-        Video video = read(exportedVideo());
+        File file = saveWithPermission(R.id.save_button);
+        Video video = read(file);
         // the sensor's 90 degrees less the display's 0
         assertEquals(90, video.degrees);
         // Saving everything starts at the buffer's time 0 and ends at its last frame, which equals
         // getDurationMs.
-        assertEquals(0, (long) video.times.get(0));
-        assertEquals(duration, (long) video.times.get(video.times.size() - 1));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(exportedVideo().getName()));
+        assertEquals(0, video.first());
+        assertEquals(duration, video.last());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
         assertTrue(CameraPreviewFragment.getInstance().isVisible());
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.shortcuts_view).getVisibility());
     }
@@ -180,8 +201,7 @@
         RecordService.startExport(host.app, 0, Utils.getExportDirectoryName("Dashcam"), "last", 1500);
         waitForExport();
 
-        // the key frame at or before duration - 1500
-        assertEquals((duration - 1500) / 1000 * 1000, read(exportedVideo()).times.get(0), 1);
+        assertStartsAtKeyFrameBefore(read(exportedVideo()), duration - 1500);
     }
 
     @Test
